In edit mode, a screen reader user cannot tell from a favorite card whether it is selected. A tap flips the flag and redraws the switch, but the card never reports a checked state. The switch is probably a second, unlabelled stop.

Make each bound card a single spoken element with its name, info line and, when displayed, the duration introduced as such. In edit mode it should read as a checkbox with its current state, kept up to date on every change. Where Android supports it, the tap hint should say whether tapping selects, deselects or opens the detail page. Appearance and touch behaviour stay the same.

The card has two modes, and a tap means something different in each. In edit mode onClick inverts the item's selected flag and copies it to switchView with setSwitchStatus. Outside edit mode the same tap opens the detail page by id. A sighted user sees which mode is active because bindData shows the switch only in edit mode. Nothing in these lines passes that difference on to an accessibility service.

The cause is simple. The card is a plain clickable view: onViewInflated calls setOnClickListener(this) and setOnLongClickListener(this) on it and does no more to it than that. The platform therefore reports it as clickable, but not as checkable. The selected flag lives in itemData and its picture lives in switchView, and the card's own accessibility node carries neither. The switch is a custom image control, so by itself it probably offers no useful label or state.

Take a card in edit mode whose item is unselected, with "Harbor" in the name view. Under the present lines a tap makes isSelected() true and the switch picture follows, yet the card's node has checkable false and checked false both before and after. A screen reader user who double-taps gets no confirmation of the one thing edit mode is for. Under the new lines the node is checkable with checked false before the tap and checked true after it.

I want the card to be the element that speaks, not the switch. The card already toggles the selection when it is tapped in edit mode, so it can do everything the switch does. Labelling the switch would leave two stops per row for one decision, and the user would have to connect the second stop with the title heard on the first. So switchView is marked as not important for accessibility in onViewInflated, beside its listener. Its listener and tint stay where they are, so touching it works as before.

The state goes into onInitializeAccessibilityNodeInfo. It reads isEditModel() and isSelected() from itemData each time a service asks, so there is no second copy of the flag to keep in step. In edit mode the node takes the CheckBox class name, which lets the reader use its own wording for checked and unchecked. Outside edit mode I leave the class name and checkable state as the superclass reports them, because a card that only opens a page is not a checkbox.

The description is assembled from the text views in the holder, not from the drama bean. That way the spoken words are the ones on screen, and there is no second formatting of the date or actors to drift from the first. Building it on request also means ordinary scrolling with no screen reader running does not pay for a string on every bind. The alternative, calling setContentDescription at the end of bindData, would do that work for everyone.

The duration needs a little care. bindData hides timeView when the first video's time is zero or less, and also when there are no videos. In the first case the view may still hold text although it is gone, so describe() checks the visibility before it reads the text. A bare time such as "24:10" is also unclear when heard without the picture around it, so it gets the prefix 时长.

As a second example, suppose the name view holds "Harbor", the info view holds "2020-05-01  主演 Lin" and the time view visibly holds "24:10". The present lines set no description on the card, so the reader probably strings the child texts together in layout order, with the time unexplained. The new lines give "Harbor, 2020-05-01  主演 Lin, 时长 24:10". If the time view is hidden, the description ends after the info text. If the name is empty it is skipped, and no stray separator is left at the front.

The tap hint is the other half of the mode difference. A reader normally offers a generic hint for a clickable element, which hides the fact that the same gesture selects in one mode and navigates in the other. A labelled click action solves this: 选中 or 取消选中 in edit mode, depending on the current flag, and 打开详情 otherwise. It uses the standard click action id, so it describes the existing action and still runs onClick.

Labelled actions need Android 5.0, and I cannot tell from this class what the lowest supported version is, so that call sits behind a version check. Older devices still get the description and the checked state and keep their generic hint. I leave the long press unlabelled. It posts a PositionEvent, and what a subscriber does with that is decided elsewhere, so any wording here would be a guess.

Reporting the right state on request is not quite enough, because a service may hold on to a node it has already read. Whenever the selection can change I send a content-changed event: in onSwitchChanged, after the tap in onClick, and at the end of a bind. The last one matters because a list can rebind a card with a different flag or mode while it has focus. sendAccessibilityEvent does nothing when accessibility is off, so the cost for other users is negligible.

One change may produce two events, for example if setSwitchStatus calls the listener back during a tap. That is harmless, since the event only tells the service to look again and both reads give the same state. The events themselves also carry the checked flag in edit mode, through onInitializeAccessibilityEvent. The platform sends its clicked event after the click listener has run, so that event already has the new value.

A card that has never been bound has a null itemData, and both overrides then leave what the superclass filled in. This also covers any call made before the views are inflated. The factory that creates these cards uses the one-argument constructor, and nothing about construction changes. The spoken words are constants in Chinese, in keeping with the 主演 already present in the info text. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should bind an item in edit mode, create a node from the card, and check the class name, checkable and checked, then perform a click and check that checked has flipped. It should do the same through onSwitchChanged. Outside edit mode it should find the node not checkable, with the click action labelled 打开详情 on Android 5.0 and later. Two more cases should pin the description: one with a visible duration, and one whose first video has time 0, where 时长 must not appear.

@@ -4,12 +4,19 @@
  * switch only in edit mode. The item's selected flag is changed both by the switch
  * (onSwitchChanged) and by a tap in edit mode, which also updates the switch. Outside edit mode a
  * tap opens the detail page by drama id, and a long press posts a PositionEvent over EventBus.
+ * To a screen reader the card is a single element that speaks its texts. In edit mode it is
+ * reported as a checkbox that carries the selected flag, and the switch is left out.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dytiantang.one.R;
@@ -39,6 +46,16 @@
 public class FavoriteVideoCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener,
         View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Texts that only a screen reader speaks. The click labels complete its hint about what a
+     * double tap does.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_DURATION = "时长 ";
+    private static final String CLICK_LABEL_SELECT = "选中";
+    private static final String CLICK_LABEL_DESELECT = "取消选中";
+    private static final String CLICK_LABEL_OPEN = "打开详情";
+
     private FavoriteVideoViewHolder holder;
     /**
      * Kept outside the holder and assigned in onViewInflated right after holder.
@@ -70,6 +87,7 @@
     public void onSwitchChanged(boolean checked) {
         if (itemData != null) {
             itemData.setSelected(checked);
+            notifyCardStateChanged();
         }
     }
 
@@ -78,6 +96,9 @@
         holder = new FavoriteVideoViewHolder(root);
         switchView = root.findViewById(R.id.switch_check);
         switchView.setOnSwitcherListener(this);
+        // The card itself reports the selected state and toggles it on a tap, so a screen reader
+        // does not need to stop at the switch as well.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         switchView.setDrawableCheckedTint(SkinManager.getInstance()
                 .getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
         setOnClickListener(this);
@@ -124,6 +145,9 @@
         } else {
             holder.timeView.setVisibility(GONE);
         }
+        // A rebind can change the texts, the mode and the selected flag of a card that a screen
+        // reader is on.
+        notifyCardStateChanged();
     }
 
     @Override
@@ -136,6 +160,7 @@
         if (this.itemData.isEditModel()) {
             this.itemData.setSelected(!this.itemData.isSelected());
             switchView.setSwitchStatus(this.itemData.isSelected());
+            notifyCardStateChanged();
         } else {
             // Opens the detail page by id alone, unlike the favorite movie card, which passes the
             // bean.
@@ -152,8 +177,59 @@
     }
 
     /**
+     * Describes the card to a screen reader as one element: the texts it shows, what a tap does
+     * and, in edit mode, whether it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before the first bind there is nothing to say about the card.
+        if (itemData == null) {
+            return;
+        }
+        info.setContentDescription(holder.describe());
+        if (itemData.isEditModel()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemData.isSelected());
+        }
+        // Actions can be labelled from Android 5.0 on; older versions keep the generic hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (itemData != null && itemData.isEditModel()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemData.isSelected());
+        }
+    }
+
+    /**
+     * Names what onClick does in the current mode. Only valid once an item is bound.
+     */
+    private String clickLabel() {
+        if (!itemData.isEditModel()) {
+            return CLICK_LABEL_OPEN;
+        }
+        return itemData.isSelected() ? CLICK_LABEL_DESELECT : CLICK_LABEL_SELECT;
+    }
+
+    /**
+     * Asks a running screen reader to read the card's state again. Does nothing when
+     * accessibility is off.
+     */
+    private void notifyCardStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Looks up the card's child views by id, once, from the inflated root; the switch is looked up
-     * separately in onViewInflated.
+     * separately in onViewInflated. Also puts the shown texts together for a screen reader.
      */
     static class FavoriteVideoViewHolder {
         MovieImageView thumbView;
@@ -167,6 +243,30 @@
             nameView = root.findViewById(R.id.tv_name);
             infoView = root.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Joins the name, the info line and the duration as they are on screen.
+         */
+        String describe() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, nameView.getText());
+            appendSpoken(spoken, infoView.getText());
+            // A hidden duration view can still hold text, so its visibility decides.
+            if (timeView.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, SPOKEN_DURATION + timeView.getText());
+            }
+            return spoken.toString();
+        }
+
+        private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
     }
 
     public FavoriteVideoCardImpl(Context context, AttributeSet attrs) {
